The illegal-text tip popup can only be closed with its button, but the code that opens it never learns that the user has closed it. It also cannot tell whether the user opened the user agreement from the highlighted keyword first. A caller that wants to continue only after the tip has been acknowledged therefore has nothing to wait for. Please let callers optionally be told when the user has closed the popup with the button, and whether the agreement was opened from it. Existing calls that pass only a context must keep compiling and behaving as they do today.

Today show() takes a Context, creates an IllegalTextTipDialog2 and hands it to XPopup. It returns nothing, and the dialog instance never reaches the caller. The only code that reacts to the button is onTipClick, which ignores a fast click and otherwise calls dialog.dismiss(). The keyword's ClickableSpan calls LocalHtmlActivity.openUserAgreement(context) and records nothing. Both things a user can do in this popup therefore end inside it, and the caller cannot observe either.

This matters because the popup is deliberately blocking: back press and outside taps are disabled, and the comment in show() says that the button is the only way to close it. A tap on the button is therefore a real acknowledgement of the tip. A caller may reasonably want to react to it, for example by returning focus to the prompt, or by treating a user who has opened the agreement differently. At present such a caller could only guess at the timing.

I want show() to accept an optional listener that receives one Boolean, which says whether the agreement was opened. One callback with one flag covers both user actions, and it arrives when the popup is finished. A separate callback for the keyword tap would be noisier, because the user can tap the keyword several times and a caller would have to combine the events itself. Returning the dialog from show() is another option, but it would expose the whole popup and still give no signal for the button.

The existing callers are Java code: AiDreamSubmitTaskHelper2 and DreamTaskRunner both call IllegalTextTipDialog2.show(App.currentActivity). A Kotlin default argument alone would break them, since Java does not see defaults. With JvmOverloads next to JvmStatic, the static one-argument form remains available and passes null for the listener. I also prefer a plain nested interface to a Kotlin function type, because a Java caller can then pass a lambda without having to return Unit.

The next question is when to notify. Calling the listener straight after dialog.dismiss() would be too early, because dismissal is animated and the popup would probably still be on screen. If the listener opened another popup, the two could overlap. XPopup's dismissWith takes a Runnable and runs it once dismissal has finished, which is the moment I need. When there is no listener, I keep the plain dismiss() call, so the one-argument path goes through the same library call as before.

The fast-click check stays in front of everything, so an ignored tap neither closes the popup nor notifies anyone. A second accepted tap during the closing animation is the remaining risk of a double report. As I understand the library, dismissWith only stores the Runnable and then calls dismiss(), which does nothing while a dismissal is already running, so the listener should still be called once. This is worth checking against the XPopup version that the project uses.

For the flag, I set agreementOpened to true after openUserAgreement returns, so a call that throws does not count as opened. The flag is read inside the Runnable rather than at the button tap. If the user manages to hit the keyword while the popup is fading out, the report still matches what happened. The flag lives on the dialog instance, and show() creates a new instance for each call, so an earlier popup cannot affect a later one.

Two examples show the difference. Suppose a caller shows the tip and the user taps only the button. Under the present code dialog.dismiss() runs and the caller hears nothing; with a listener passed, it will receive onTipClosed(false) after the popup is gone. If the user taps the keyword, comes back and then taps the button, the present code gives the caller the same silence, whereas the listener will receive onTipClosed(true). Opening the agreement twice before closing still gives a single call with true.

The listener must not be mistaken for a general dismissal hook. If the popup goes away for another reason, for example because its activity is destroyed, the user has acknowledged nothing, so no call is made. I state this in the comment on the interface, since a caller that holds a lock or a pending task until the callback arrives would need to know it. The header comment should also mention the listener, as it describes what the popup does.

Tests should pin down four cases: a button tap alone reports false, a keyword tap followed by the button reports true, a tap flagged by ClickUtils.isFastClick() reports nothing and leaves the popup open, and show() with only a context still closes on the button without error. It is also worth asserting that the listener has not been called before the dismissal completes. A small Java call site for each form of show() would protect the overload that the existing callers depend on.

@@ -3,6 +3,9 @@
  * description with highlighted keys, and one button that closes it. show() builds and displays the
  * popup. XPopup then calls onCreate(), which binds the layout into r and runs initView() to wire
  * the button and build the styled text.
+ *
+ * A caller that needs to know when the user has closed the tip can pass an OnTipClosedListener to
+ * show(). It is also told whether the user agreement was opened from the popup.
  */
 package com.dranonix.art.generator.dialog
 
@@ -27,11 +30,25 @@
 
 class IllegalTextTipDialog2(context: Context) : CenterPopupView(context) {
 
+    // Receives the outcome of the popup once the user has closed it with the button. It is not
+    // called when the popup goes away for another reason, such as its activity being destroyed,
+    // because the user has not acknowledged the tip in that case.
+    interface OnTipClosedListener {
+
+        // agreementOpened is true if the user opened the user agreement from the tip message at
+        // least once while this popup was showing.
+        fun onTipClosed(agreementOpened: Boolean)
+    }
+
     companion object {
 
+        // The listener is optional. JvmOverloads keeps the one-argument form for Java callers that
+        // do not care how the popup ends.
         @JvmStatic
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, listener: OnTipClosedListener? = null) {
             val dialog = IllegalTextTipDialog2(context)
+            dialog.closedListener = listener
             // Back press and outside taps are disabled, so the button is the only way to close the
             // popup. isDestroyOnDismiss(true) frees it after dismissal, so each call to show()
             // uses a new instance.
@@ -50,11 +67,28 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
-            dialog.dismiss()
+            val listener = dialog.closedListener
+            if (listener == null) {
+                dialog.dismiss()
+                return
+            }
+            // dismissWith() runs the block after the popup has gone, so the listener can safely
+            // show another popup. The flag is read at that point to include a keyword tap made
+            // during the closing animation.
+            dialog.dismissWith {
+                listener.onTipClosed(dialog.agreementOpened)
+            }
         }
     }
 
     var r: MessageDialogBinding? = null
+
+    // Set by show() before the popup is displayed; null when the caller wants no report.
+    private var closedListener: OnTipClosedListener? = null
+
+    // Whether the keyword in the tip message has opened the user agreement. Each popup is a new
+    // instance, so this always starts as false.
+    private var agreementOpened = false
 
     private fun initView() {
         // The binding is set in onCreate(), so nothing is wired before the content view exists.
@@ -79,6 +113,9 @@
             val callback2 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     LocalHtmlActivity.openUserAgreement(context)
+                    // Set only after the call returns, so a failed attempt is not reported as
+                    // opened.
+                    agreementOpened = true
                 }
             }
             style.setSpan(
